MutablePointCollection accepts raw coordinates when a point is inserted, but replacing a point needs a ready-made Point. The replacement also reads the old point back and returns it, even when the caller ignores it. Code that moves vertices therefore handles two Point objects for every change. Please let callers replace the point at an index with `set`, giving either x and y or x, y and z, without getting a Point back. An index that refers to no existing point must fail with an IndexOutOfBoundsException and leave the collection unchanged. The existing `set` must keep working as it does.

The only way to replace a point through `set` today is the override that takes an `element: Point`. It evaluates `this[index]` first, so that it can return the old point, and then calls `setPoint` with `element.corePoint`. That is what the list contract asks for, and I leave it alone. The cost falls on callers who only have numbers: they build a `Point` to pass in, and they receive another one that they often do not want.

Insertion does not have this problem. `add(pointIndex, x, y)` hands the coordinates straight to `insertPointXY`, so a caller can insert a vertex from numbers but cannot move one in the same way. `MultipointBuilder` exposes its `points` as a `MutablePointCollection`, so the awkwardness probably reaches anyone who adjusts geometry through that builder. Two more overloads of `set`, with the same parameter names and order as the coordinate form of `add`, are the natural counterpart.

The simplest implementation would construct a `Point` inside the new overload and delegate to the existing `set`. That shortens the call but keeps both objects, so it only hides the cost. A dedicated core call for replacing by coordinates would be ideal, but I do not know of one and will not assume that it exists. The operations I can rely on are `insertPointXY`, `insertPointXYZ` and `removePoint`, and together they are enough. An insert at `pointIndex` moves the old point to `pointIndex + 1`, where it can be removed.

The order of the two calls matters. If I removed first and the insert then failed, for example because the core refused the coordinates, the old point would be gone with nothing in its place. Inserting first means that a refused insert leaves the old point where it was. It also means that a collection with one point is never empty halfway through. The price is a dependency on the shift that the insert causes, so I note that dependency beside the 2D insert, where someone changing it would see it.

Inserting first does create one trap. An index equal to `size` is a valid place to insert, and the core probably treats it as an append. The new point would then be stored, the removal at `size + 1` would find nothing, and the caller would be left with a stray point at the end. I therefore check the index before touching the core and throw an `IndexOutOfBoundsException` that contains the index and the size. Both overloads need the same check, so it belongs in one private function.

Take a collection holding (0, 0), (1, 1) and (2, 2). At present, moving the middle point to (5, 6) means passing a new `Point` to `set(1, ...)`, which returns the old (1, 1) as a `Point`. With the new overload the call is `set(1, 5.0, 6.0)`. After the insert the points are (0, 0), (5, 6), (1, 1), (2, 2), and removing index 2 leaves (0, 0), (5, 6), (2, 2). Calling `set(3, 5.0, 6.0)` on the original three points throws before either core call, so nothing is appended.

The new point is built only from the numbers given. If the old point has a z value, the 2D overload does not carry it over, and a caller who wants to keep it has to use the 3D overload. I say this in the documentation, because someone could easily read "replace x and y" as a partial update. The overloads return nothing, since returning the old point would bring back the object they are meant to avoid. They also take different parameters from the existing `set`, so current calls resolve as before.

A test should replace the first, middle and last points and check the size and order each time, including the case of a collection with a single point. It should try -1 and `size` as the index and confirm that the exception is thrown and the contents are unchanged. It should also replace a 3D point through both overloads, to pin down that z is dropped by one and set by the other. The spatial reference of a replaced point is worth checking too, because it probably comes from the collection, as it would for an inserted one.

@@ -6,7 +6,8 @@
 
 /**
  * A mutable Collection of Point objects. Add or remove Points to or from
- * this collection as it subclasses MutableList.
+ * this collection as it subclasses MutableList. Points can also be added or
+ * replaced by giving only their coordinates.
  */
 public class MutablePointCollection internal constructor(
     coreMutablePointCollection: CoreMutablePointCollection
@@ -105,7 +106,8 @@
      * @param y The y coordinate of the new Point.
      */
     public fun add(pointIndex: Int, x: Double, y: Double) {
-        // Inserts at pointIndex; later points move up by one.
+        // Inserts at pointIndex; later points move up by one. The coordinate forms of set depend on
+        // this to find the old point at pointIndex + 1.
         coreMutablePointCollection.insertPointXY(pointIndex, x, y)
     }
 
@@ -153,6 +155,36 @@
     override fun set(index: Int, element: Point): Point = this[index].also {
         // Returns the point that was replaced, read before the write.
         coreMutablePointCollection.setPoint(index, element.corePoint)
+    }
+
+    /**
+     * Replaces the point at [pointIndex] with a point with coordinates ([x], [y]). A z value of the
+     * old point is not kept.
+     *
+     * @param pointIndex the index of the point to replace.
+     * @param x The x coordinate of the new Point.
+     * @param y The y coordinate of the new Point.
+     */
+    public fun set(pointIndex: Int, x: Double, y: Double) {
+        checkPointIndex(pointIndex)
+        // Inserts before removing, so the old point is still there if the insert fails.
+        coreMutablePointCollection.insertPointXY(pointIndex, x, y)
+        coreMutablePointCollection.removePoint(pointIndex + 1)
+    }
+
+    /**
+     * Replaces the point at [pointIndex] with a point with coordinates ([x], [y], [z]).
+     *
+     * @param pointIndex the index of the point to replace.
+     * @param x The x coordinate of the new Point.
+     * @param y The y coordinate of the new Point.
+     * @param z The z coordinate of the new Point.
+     */
+    public fun set(pointIndex: Int, x: Double, y: Double, z: Double) {
+        checkPointIndex(pointIndex)
+        // Same order as the 2D form, with a z value as well.
+        coreMutablePointCollection.insertPointXYZ(pointIndex, x, y, z)
+        coreMutablePointCollection.removePoint(pointIndex + 1)
     }
 
     /**
@@ -207,6 +239,17 @@
     }
 
     /**
+     * Throws an [IndexOutOfBoundsException] unless [pointIndex] refers to an existing point.
+     */
+    private fun checkPointIndex(pointIndex: Int) {
+        // An index equal to size is valid for an insert, so replacing by insert and remove needs
+        // this stricter check first.
+        if (pointIndex !in 0 until size) {
+            throw IndexOutOfBoundsException("pointIndex: $pointIndex, size: $size")
+        }
+    }
+
+    /**
      * Wraps core mutable point collections in public instances.
      */
     internal object Factory : WrappingFactory<CoreMutablePointCollection, MutablePointCollection>(
